The lock helpers for services cover PoET objects, JPA objects and custom keys, but they don't cover them evenly. Only JPA objects can be checked for a lock held by any session. Custom keys cannot record a lock error on the task when a check fails, unlike the PoET and JPA checks. A service that guards a custom key, or that needs to know whether another session holds a PoET object, has to call the lock registry itself and build the error entry by hand. All three kinds should offer the same checks: within the session, across sessions, and with optional error reporting.

Each kind of lock target has three helper families here: acquire, check and release. The check family is uneven. For PoET objects there is a session-scoped check with an optional addLockError flag. On failure it adds a type-3 ParameterErrorDescriptor with an empty parameter name, the lock name as value and TEXT_LOCK_WAS_NOT_GRANTED as description. JPA objects have the same session-scoped pair, plus hasLockNoSessionForJpaObject, which asks Locks.hasLockNoSession and never reads SESSION_ID. That cross-session variant exists only in its three-argument form.

Custom keys are the weakest case. hasLockForCustomObjectKey takes only the task and the key, reads SESSION_ID and returns Locks.hasLock(sessionID, key). It cannot put an error on the task, and there is no way to ask whether any session holds the key. PoET objects have no cross-session check at all. The lock registry already offers everything needed. Locks.hasLockNoSession takes a plain lock name, and the PoET key comes from Locks.generateObjectKeyForPoetObject, which the session-scoped PoET check already uses. Nothing is missing underneath. The helper layer simply never exposes it.

This matters because services use these helpers to avoid dealing with Locks directly. The test service in the program acquires a custom key with error reporting switched on and releases it again. A service that only wants to verify the key is still held has no matching helper. It has to build the descriptor itself, and it may well pick a different parameter name or type than the acquire path does.

My plan is to complete the grid and keep the existing shapes. The PoET family gets a cross-session pair: a two-argument form that passes false, and a three-argument form with addLockError. Its body mirrors hasLockNoSessionForJpaObject and uses the PoET key generator. The JPA family gets the missing two-argument cross-session form, which delegates with false. The custom key family gets a three-argument session-scoped check and a cross-session pair. The existing two-argument hasLockForCustomObjectKey becomes a delegation to the new three-argument form with false.

I considered a different design: one boolean on the existing check methods that chooses between "this session" and "any session". It fits badly. The PoET and JPA checks already take a boolean, addLockError, so a second boolean would give overloads like (Task, Object, boolean, boolean) that are easy to call wrongly. The file already names the cross-session idea explicitly as hasLockNoSession…, so following that name keeps the API predictable. I also rejected treating a missing SESSION_ID as "any session". Today a missing SESSION_ID is handed to Locks as null, and quietly widening the check for such requests would change results for existing callers.

The error entries follow whatever the matching acquire helper already does for the same target. For PoET objects the parameter name stays empty and the value is the generated lock name, exactly as in the session-scoped PoET check. For custom keys the acquire helper names PARAM_LOCK_KEY as the parameter and the key as the value, so the new custom-key checks do the same. A service that acquires and later verifies the same key then produces identical error rows. The description is TEXT_LOCK_WAS_NOT_GRANTED everywhere. Strictly, a failed check is not a refused grant, but the session-scoped checks already use this text. A new wording would give callers two messages for one condition, though the existing return-code mapping for lock errors looks only at the type.

The cross-session variants carry the same comment as the JPA one: SESSION_ID is not read. That is the key difference a reader needs. The task is used only to attach the optional error.

Existing behaviour stays the same. The two-argument hasLockForCustomObjectKey still reads SESSION_ID and asks Locks.hasLock with the key. It now does so through the three-argument form with addLockError false, so it never adds an error, as before. AbstractServiceWithJpaAndErrorHandling overrides the three-argument hasLockForJpaObject and the five-argument acquireLockForJpaObject, which I do not touch. The new JPA two-argument cross-session form calls the existing three-argument one, so an override of that one is respected. No existing name, signature, text or error type changes, and LOCK_INFO items are not involved because check methods never attach them.

On edge cases, I am not adding a null guard to the PoET cross-session check. The session-scoped PoET and JPA checks have none and pass the object straight to the key generator. Whatever that generator does with null today is what the new variant should do too. The null check in acquireLockForJpaObject belongs to acquisition only. Likewise a null custom key is passed to Locks as it is, just as the current check passes it. A key held by this same session probably counts as held for the cross-session check as well, since "any session" should include one's own. That is Locks' decision, though, and a test should pin it down.

Take an example. Session A holds the custom key "PAT_4711", and a request from session B asks about it. Today hasLockForCustomObjectKey(task, "PAT_4711") returns whatever Locks.hasLock says for session B, probably false, and the task gets no error. Afterwards the same call gives the same answer. The three-argument form with true also adds an error whose parameter is LOCK_KEY, whose value is PAT_4711 and whose type is 3. The cross-session form returns true because session A holds the key, and adds nothing. If no session holds the key, the cross-session form with true returns false and adds that same LOCK_KEY/PAT_4711/type-3 entry.

For a PoET object whose generated key is held by another session, hasLockForPoetObject returns false. The new cross-session PoET check returns true, so a service can tell "someone else is editing this" apart from "nobody holds it". Today the only way to make that distinction is to call Locks directly.

Tests should cover three things. First, acquire a custom key under one SESSION_ID, then check from a task with another SESSION_ID: the session-scoped check should report false, with an error only when the flag is set, and the cross-session check should report true. Second, release the key and confirm that the cross-session check with the flag adds exactly one type-3 descriptor named LOCK_KEY. Third, confirm that the two-argument custom check still adds nothing. The same pattern applies to PoET objects, where the descriptor's parameter name must be empty.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * Prüft, ob für das übergebene PoET-Objekt ein Lock existiert, unabhängig davon, welche Session ihn hält.
+     *
+     * @param t Task-Objekt des aktuellen Requests
+     * @param o das zu prüfende PoET-Objekt
+     * @return {@code true} wenn irgendeine Session einen Lock für das PoET-Objekt hält<br> {@code false} wenn kein Lock für das PoET-Objekt existiert
+     */
+    public boolean hasLockNoSessionForPoetObject(Task t, Object o) {
+        return hasLockNoSessionForPoetObject(t, o, false);
+    }
+
+    // Checks for a lock held by any session, so SESSION_ID is not read.
+    public boolean hasLockNoSessionForPoetObject(Task t, Object o, boolean addLockError) {
+        String lockName = Locks.generateObjectKeyForPoetObject(o);
+
+        if (Locks.hasLockNoSession(lockName)) {
+            return true;
+        } else {
+            if (addLockError) {
+                t.addParameterError(new ParameterErrorDescriptor("", lockName, TEXT_LOCK_WAS_NOT_GRANTED, 3));
+            }
+            return false;
+        }
+    }
+
+    /**
      * Versucht einen Lock für das übergebene JPA-Objekt anzufordern.<br>
      * Das Anfordern des Locks erfolgt innerhalb der SessionID des übergebenen tasks
      *
@@ -305,6 +330,17 @@
         }
     }
 
+    /**
+     * Prüft, ob für das übergebene JPA-Objekt ein Lock existiert, unabhängig davon, welche Session ihn hält.
+     *
+     * @param t Task-Objekt des aktuellen Requests
+     * @param o das zu prüfende JPA-Objekt
+     * @return {@code true} wenn irgendeine Session einen Lock für das JPA-Objekt hält<br> {@code false} wenn kein Lock für das JPA-Objekt existiert
+     */
+    public boolean hasLockNoSessionForJpaObject(Task t, Object o) {
+        return hasLockNoSessionForJpaObject(t, o, false);
+    }
+
     // Checks for a lock held by any session, so SESSION_ID is not read.
     public boolean hasLockNoSessionForJpaObject(Task t, Object o, boolean addLockError) {
         String lockName = Locks.generateObjectKeyForJpaObject(o);
@@ -407,8 +443,45 @@
      * @return {@code true} wenn ein Lock für den Objektschlüssel existiert<br>{@code false} wenn keine Lock für den Objektschlüssel existiert
      */
     public boolean hasLockForCustomObjectKey(Task t, String key) {
-        String sessionID = t.getParameter().getProperty("SESSION_ID");
-        return Locks.hasLock(sessionID, key);
+        return hasLockForCustomObjectKey(t, key, false);
+    }
+
+    public boolean hasLockForCustomObjectKey(Task t, String key, boolean addLockError) {
+        String sessionID = t.getParameter().getProperty("SESSION_ID");
+        if (Locks.hasLock(sessionID, key)) {
+            return true;
+        } else {
+            if (addLockError) {
+                // As in acquireLockForCustomObjectKey, the error names LOCK_KEY as its parameter.
+                t.addParameterError(new ParameterErrorDescriptor(PARAM_LOCK_KEY, key, TEXT_LOCK_WAS_NOT_GRANTED,
+                        3));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Prüft, ob für den übergebenen Objektschlüssel ein Lock besteht, unabhängig davon, welche Session ihn hält.
+     *
+     * @param t Task-Objekt des aktuellen Requests
+     * @param key der Objektschlüssel
+     * @return {@code true} wenn irgendeine Session einen Lock für den Objektschlüssel hält<br>{@code false} wenn kein Lock für den Objektschlüssel existiert
+     */
+    public boolean hasLockNoSessionForCustomObjectKey(Task t, String key) {
+        return hasLockNoSessionForCustomObjectKey(t, key, false);
+    }
+
+    // Checks for a lock held by any session, so SESSION_ID is not read.
+    public boolean hasLockNoSessionForCustomObjectKey(Task t, String key, boolean addLockError) {
+        if (Locks.hasLockNoSession(key)) {
+            return true;
+        } else {
+            if (addLockError) {
+                t.addParameterError(new ParameterErrorDescriptor(PARAM_LOCK_KEY, key, TEXT_LOCK_WAS_NOT_GRANTED,
+                        3));
+            }
+            return false;
+        }
     }
 
     /**
